The coupons screen receives the cart amount from its caller, but it lists coupons in exactly the order the server returns them. A coupon the amount qualifies for can sit below several that it does not, so the user has to try them one by one to find a usable one.

List the coupons that apply to the amount first, and set them visibly apart from the rest. Every coupon must still appear, and the server's order must hold within each group. When no amount is passed, the list should look as it does today.

The activity reads `amount` from the intent and then does nothing with it when the coupons arrive. The observer casts `coupons.couponlist` to an `ArrayList` and stores it in `couponList` as it is. The order on screen is therefore the server's order, and the one number that says which coupons are usable has no influence on it.

The rule for what is usable already exists in the program. `AdapterGetCoupons` compares this activity's `amount` with the coupon's `max_price`, using a strict greater-than. I want the same comparison here, including the strictness, because a coupon placed in the usable group must not be one the adapter then treats as out of reach. The property name suggests an upper limit, but the comparison treats it as a threshold to exceed, so I follow the comparison and put it in a small function, `appliesToAmount`.

For the ordering I use `partition` and join the two halves, instead of sorting by `max_price`. Sorting would also reorder coupons inside each group, and the server may have a reason for its order, such as newest first. `partition` keeps the relative order on both sides, so the only movement is usable coupons moving ahead of the others. I also decide against filtering out the rest: a user who sees a coupon slightly out of reach may want to add to the cart, and hiding it would look as if the coupon had vanished.

Take an `amount` of 500 and coupons whose `max_price` values arrive as 1000, 300, 500, 200. Today `couponList` holds them in that order, so the first usable coupon is second and the other is last. With the new code, 300 and 200 go into the first group and 1000 and 500 into the second, which gives 300, 200, 1000, 500. The coupon at exactly 500 stays in the second group because 500 is not greater than 500.

Reordering alone leaves the user guessing where the usable coupons end. Text headings would need new string resources and probably a second row type in the adapter, which is a lot for a simple boundary. A `RecyclerView.ItemDecoration` can mark it from this activity by adding space above one row. I keep the size of the first group in `applicableCount`, and the row at that position is the first one that does not apply. In the example that is position 2, the coupon with `max_price` 1000. The gap is 24 dp, so on a screen with density 2.0 it comes to 48 pixels.

The decoration has to stay quiet when there is only one group. If nothing applies, `applicableCount` is 0, and without a guard the first row would be pushed down for no reason, so the condition requires a count above 0. If everything applies, the count equals the list size and no row has that position. A view without an adapter position reports -1, which cannot match a positive count either. This relies on the adapter showing one row per coupon, which is probably so, since it indexes its list by `position`. Space at the top also only makes sense for a vertical list, so the layout manager in the layout still has to be checked.

A missing extra needs no special branch. `amount` is then 0, and 0 is not greater than any `max_price` of zero or more, so the first group is empty and the joined list has the same order as the received one. No gap appears, and the screen looks as it does now. An empty response gives two empty groups and an empty `couponList`, so the check on `couponList.size` still takes the same path.

I register the decoration once in `iniT`, next to the place where `amount` is read, and not in the observer. The observer can run more than once, and decorations accumulate on a `RecyclerView`, so adding one per response would widen the gap each time. The decoration reads `applicableCount` when rows are laid out, so it follows the latest response. The count and the list are assigned together in `groupByApplicability`, before the size check, so they agree by the time a new adapter is set.

The joined list is a new `ArrayList`, so the list inside the response object keeps its own order and anything else that reads that response is unaffected. The existing cast stays as it is, since it fixes the element type and I have no reason to change how an unexpected value fails. `couponList` keeps its name and type, and `amount` stays public because the adapter reads it. The comments on the class and on `amount` should mention the new role of the value.

A test should pin down the order for mixed thresholds, with a coupon exactly equal to `amount` landing in the second group and the received order kept within both groups. It should also cover an `amount` of 0, which must leave the order untouched and add no gap, and the case where every coupon applies. A further check that delivers two responses in a row would show that the gap does not grow and that it moves with the new count.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's coupons. onCreate binds the coupons layout and builds a CouponWalletViewModel,
  * then asks it for coupons using the stored access token. Its LiveData either fills a RecyclerView
- * or shows an empty-state message, and failures go to ErrorUtil.
+ * or shows an empty-state message, and failures go to ErrorUtil. Coupons that apply to the amount
+ * passed by the caller are listed first, with a gap between them and the rest.
  */
 package com.app.futureforward.ui.activity.counponsNwallets
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.futureforward.R
 import com.app.futureforward.adapter.AdapterGetCoupons
@@ -31,6 +34,15 @@
     private lateinit var mPref: SharedPreferenceUtils
     var amount = 0
     var couponDisc = 0
+
+    // Number of coupons at the start of couponList that apply to amount.
+    private var applicableCount = 0
+
+    companion object {
+        // Space between the coupons that apply and the rest, in dp.
+        private const val GROUP_GAP_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupons)
@@ -49,8 +61,13 @@
         // instance.
         viewModel = CouponWalletViewModel(resources.getString(R.string.tvrate), viewModelUser, this)
         binding.viewModel = viewModel
-        // The caller passes this value; it is 0 when the extra is missing.
+        // The caller passes this value; it is 0 when the extra is missing. It decides which coupons
+        // are listed first.
         amount = intent.getIntExtra("amount", 0)
+        // Added once here, because decorations accumulate and the observer can run repeatedly.
+        binding.rvCoupons.addItemDecoration(
+            GroupGapDecoration((GROUP_GAP_DP * resources.displayMetrics.density).toInt())
+        )
         // The observers are attached before the request is issued, so both its response and its
         // errors are handled.
         myObservers()
@@ -60,11 +77,44 @@
     }
 
 
+    /**
+     * Uses the same comparison as AdapterGetCoupons, so both agree on which coupons are usable.
+     */
+    private fun appliesToAmount(coupon: ResponseGetCoupons.Couponlist): Boolean {
+        return amount > coupon.max_price
+    }
+
+    /**
+     * Fills couponList with the coupons that apply to amount, followed by the others. The received
+     * order is kept within each group, and the received list itself is not modified.
+     */
+    private fun groupByApplicability(received: List<ResponseGetCoupons.Couponlist>) {
+        val (applicable, others) = received.partition { appliesToAmount(it) }
+        applicableCount = applicable.size
+        couponList = ArrayList(applicable + others)
+    }
+
+    /**
+     * Adds space above the first coupon that does not apply. Nothing is added when all coupons
+     * belong to the same group.
+     */
+    private inner class GroupGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (applicableCount > 0 && parent.getChildAdapterPosition(view) == applicableCount) {
+                outRect.top = gap
+            }
+        }
+    }
+
     private fun myObservers() {
         viewModel.responseCoupons.observe(this,
             Observer<ResponseGetCoupons> { coupons ->
-                couponList =
+                groupByApplicability(
                     coupons.couponlist as java.util.ArrayList<ResponseGetCoupons.Couponlist>
+                )
                 // An empty list hides the RecyclerView and shows the no-coupons text. Otherwise a
                 // new adapter is set over the list on every response.
                 if (couponList.size == 0) {
